updateKeyPath tells its caller through a boolean whether the value was written, but that answer can't be relied on. When an array index in the path is past the end of the array, or is a number too large for an int, the call throws instead of returning false. This happens at the last step and at earlier ones. A path made only of delimiters changes nothing yet returns true. In all these cases the method should return false and leave the JSON untouched. Paths that resolve today must keep working exactly as they do.

The boolean from updateKeyPath is the only thing a caller has to tell a successful write from a path that leads nowhere. The method already treats it that way in several spots: a non-numeric token used against an array returns false, and so does a container that is neither an object nor an array. Two groups of input break that contract. One group ends in an exception, and the other ends in true although nothing has been written.

The exceptions come from the array branches. Both check only that the token consists of digits, then call Integer.parseInt and use the result directly. Being made of digits says nothing about whether the array has an element at that position. At the last token, array.remove(index) throws when the index is at or past the size, and the existing comment there admits as much. At an earlier token, array.get(index) has the same problem. There is also a narrower case: a long run of digits passes the check but does not fit an int, so parseInt itself throws NumberFormatException before the array is touched.

The false success comes from a path that yields no tokens. The loop runs while the queue is not empty, so with an empty queue its body never executes and control falls straight to return true. The comment above that return describes this. It is the worse of the two failures in one sense, because nothing signals it: the caller believes the value is in place and carries on.

Take an object whose key list holds the array [1, 2], and a path with the tokens list and 2, writing 9. Today the first step fetches the array, the second parses 2, and array.remove(2) throws because the size is 2. With the bounds check, 2 is not less than 2, the index counts as unusable, and the method returns false with the array still [1, 2]. With the tokens list and 1, the index is within range, so the element is removed and 9 is inserted at the same position. The result is [1, 9] and true, both now and afterwards.

Since both branches need the same answer, namely which existing element a token refers to, I want one private helper that gives it. It takes the token and the array, and returns the index, or -1 when the token is not all digits, does not fit an int, or points past the last element. A negative result is a safe marker because a token made only of digits can't parse to a negative number. Doing the check in each branch separately would mean two copies of the digit test, the parse, the overflow handling and the bounds test, which could easily drift apart.

The obvious alternative is to wrap the whole walk in a try block and turn any runtime exception into false. I don't want that, because it would also hide failures unrelated to the path, such as an object or array that rejects modification. The only catch I need is for NumberFormatException around the single parseInt call, where the cause is known: the digits form a number too large to be an index. Another option is to grow the array when the index is past the end, but that turns a replacement into an append, with gaps to fill, and nothing here suggests callers want it.

For the path without tokens, the check belongs right after the tokens are collected, before the walk begins. After that, the loop always has at least one token, and reaching the final return means the last token has been written. The old comment above that return then becomes untrue and has to go, as does the half of the comment in the last-token branch that says an index past the end throws. The method's doc comment should spell out what false means, since callers will now depend on it.

Leaving the JSON untouched on failure needs no extra work. Earlier steps only read from the containers, and the helper decides before array.remove runs, so there is no moment where an element has been taken out and the method then gives up. The visible difference for callers is confined to the cases in the request: anyone who catches the index or number format exception will get false instead, and a path of delimiters alone goes from true to false. It is probably worth checking whether any caller relies on that exception, though I doubt it.

Tests should pin the boundary on both sides: the last valid index replaces the element and keeps the size, while an index equal to the size returns false and leaves the array equal to what it was. The same out-of-range index should be tried as a middle token, with another key after it. One case should use a digit string beyond the int range, and one a path of delimiters only, both expecting false. An empty array with index 0 is a cheap extra, since no index is valid there.

@@ -34,6 +34,10 @@
 
     /**
      * 通过keyPath更新json中对应的节点信息
+     *
+     * Returns true only when the value has been written. When the path has no tokens or cannot be
+     * followed to its end, including an array index with no element behind it, returns false and
+     * leaves the json as it was.
      */
     public static boolean updateKeyPath(String keyPath, Object value, JSONObject jsonObject) {
         if (TextUtils.isEmpty(keyPath)) {
@@ -41,6 +45,10 @@
         }
         Queue<String> keyPathQueue = new ArrayDeque<>();
         parseKeyPathQueue(keyPath, keyPathQueue);
+        if (keyPathQueue.isEmpty()) {
+            // The path is made only of delimiters, so there is no node to update.
+            return false;
+        }
         Object dataContainer = jsonObject;
         while (!keyPathQueue.isEmpty()) {
             String key = keyPathQueue.poll();
@@ -50,15 +58,13 @@
                     ((JSONObject) dataContainer).put(key, value);
                 } else if (dataContainer instanceof JSONArray) {
                     JSONArray array = (JSONArray) dataContainer;
-                    if (TextUtils.isDigitsOnly(key)) {
-                        int index = Integer.parseInt(key);
-                        // Removing and then adding at the same index keeps the array size; an
-                        // index past the end throws rather than returning false.
-                        array.remove(index);
-                        array.add(index, value);
-                    } else {
+                    int index = parseArrayIndex(key, array);
+                    if (index < 0) {
                         return false;
                     }
+                    // Removing and then adding at the same index keeps the array size.
+                    array.remove(index);
+                    array.add(index, value);
                 } else {
                     return false;
                 }
@@ -68,20 +74,35 @@
                     dataContainer = ((JSONObject) dataContainer).get(key);
                 } else if (dataContainer instanceof JSONArray) {
                     JSONArray array = (JSONArray) dataContainer;
-                    if (TextUtils.isDigitsOnly(key)) {
-                        int index = Integer.parseInt(key);
-                        dataContainer = array.get(index);
-                    } else {
-                        // 如果array不是键值对，而是一个数组，那么传入的key应该是一个纯int数值
+                    int index = parseArrayIndex(key, array);
+                    if (index < 0) {
+                        // 如果array不是键值对，而是一个数组，那么传入的key应该是一个纯int数值，且不能超出数组范围
                         return false;
                     }
+                    dataContainer = array.get(index);
                 } else {
                     return false;
                 }
             }
         }
-        // A path made only of delimiters has no tokens, so it reaches here without changing
-        // anything.
         return true;
     }
+
+    /**
+     * Reads a token as the index of an existing element of the array. Returns -1 when the token is
+     * not a plain number or the array has no element at that index.
+     */
+    private static int parseArrayIndex(String token, JSONArray array) {
+        if (!TextUtils.isDigitsOnly(token)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, so no array has such an element.
+            return -1;
+        }
+        return index < array.size() ? index : -1;
+    }
 }
